When the non-zero kind of this action finds no media controller, or the chosen option points at a track group that no longer exists, nothing is selected, yet the piece of UI is hidden just as it is after a successful choice. The user is left believing the track changed. Let whoever builds the action ask for the UI to stay visible in those cases, so that another option can be picked. This must be opt-in: actions built the way they are today keep hiding the UI every time, and kind 0 keeps its present behaviour either way.

The action does two jobs at once: it tries to select a track, and it sets the visible state to false. For any kind other than 0 the two are not connected. The header comment says so openly: both paths end by clearing visible, whether or not a selection was made. The comment above the controller check repeats it, saying that with no media controller nothing is selected but the UI is still hidden.

There are two ways for the direct path to end without a selection. The first is a null media controller, which skips the whole block. The second is a null track group, which the comment about getOrNull attributes to an index outside the current groups. Tolerating both is right, since a stale option should not throw. What is missing is any memory of the outcome: by the time control reaches the final setValue call, the three cases of success, no controller and stale group look identical.

So I need two things: a record of whether the override was handed to the controller, and a way for the creator of the action to say that a miss should leave the UI up. The record is a local boolean that starts false and becomes true straight after setTrackSelectionParameters returns. The choice is a boolean fixed at construction, like the other fields. The final step then hides the UI if the override was applied or if the choice was not made.

I considered simply never hiding on a miss. That is less code, but it changes what every existing creator of the action gets, and some of them probably rely on the UI going away regardless, for instance where it has no other means of closing. I also considered another value of kind. The switch sends everything except 0 to the default branch, so a new number would either duplicate that branch or need a second test inside it, and a creator already passing that number would silently change behaviour. A separate flag keeps kind meaning only which path runs.

The existing four-argument constructor stays and passes false to the new five-argument one, so current creators still compile and still get the unconditional hide. The type of the new argument is boolean and it comes last, so the two constructors cannot be confused with each other.

Take an option with groupIndex 3 while the controller reports two groups, and a visible state of true. Under the present lines the group comes back null, no parameters are set, and visible becomes false. Under the new lines with the flag false the result is the same: applied is false, the flag's negation is true, and the state is set to false. With the flag true, both halves of the condition are false, setValue is not called, and visible stays true. Now take groupIndex 1 with the same two groups and a valid track index. The override is set, applied is true, and visible becomes false whatever the flag says.

Kind 0 needs a decision too. There the option goes to the player view model, and whether that route can report a miss still has to be checked. I do not want the flag to promise something this action cannot tell, so kind 0 ignores it and the field's comment says so. The word applied also deserves care: it means that the new parameters were passed to the controller, not that playback has already switched. Nothing in this method waits for such a confirmation, and I am not adding that. If setting the parameters throws, the exception leaves the method before the final step, exactly as it does now.

The return value remains Unit.INSTANCE in every case, so a miss shows only through the visible state. The comments need attention as well: the header's claim about both paths ending by clearing visible gains its exception, and the remark that the UI is still hidden without a controller would otherwise become false for actions that opt in.

A test should pin down the direct path with the flag on and off, across three situations: no controller, a group index past the end, and a valid option. Only the two misses with the flag on should leave visible at true; the other four combinations should end at false. One further case should build kind 0 with the flag on and check that visible still goes to false. A last one should use the four-argument constructor with a stale option, to fix the default in place.

@@ -2,8 +2,11 @@
  * Runs one of two track-selection actions chosen by kind, then hides a piece of UI by setting the
  * visible state to false. Kind 0 hands the chosen option to the player view model. Any other kind
  * goes through the library view model's app container to the player controller's remote media
- * controller and applies a selection override for the option's group and track itself. Both paths
- * end by clearing visible, whether or not a selection was made.
+ * controller and applies a selection override for the option's group and track itself.
+ *
+ * Both paths end by clearing visible, whether or not a selection was made. The one exception is an
+ * action built with keepOpenWhenNotApplied: if its direct path finds no media controller or no
+ * matching group, visible is left alone so that the user can pick another option.
  */
 package app.ui2;
 
@@ -27,14 +30,31 @@
      */
     public final int kind;
 
+    /**
+     * When true, the direct path leaves visible untouched if no override could be applied, that is
+     * when there is no media controller or the option's group is gone. When false, visible is
+     * cleared in every case.
+     *
+     * Kind 0 ignores this and always clears visible, because this action does not learn there
+     * whether the selection took effect.
+     */
+    public final boolean keepOpenWhenNotApplied;
+
     public final PlayerViewModel playerViewModel;
 
     public final TrackOption trackOption;
 
     public final MutableState visible;
 
+    /** Creates an action that always clears visible, even when nothing was selected. */
     public DeleteItemAction(PlayerViewModel playerViewModel, TrackOption trackOption, MutableState mutableState, int i) {
+        this(playerViewModel, trackOption, mutableState, i, false);
+    }
+
+    /** Creates an action that can leave visible untouched when the option could not be applied. */
+    public DeleteItemAction(PlayerViewModel playerViewModel, TrackOption trackOption, MutableState mutableState, int i, boolean keepOpenWhenNotApplied) {
         this.kind = i;
+        this.keepOpenWhenNotApplied = keepOpenWhenNotApplied;
         this.playerViewModel = playerViewModel;
         this.trackOption = trackOption;
         this.visible = mutableState;
@@ -55,7 +75,10 @@
                 PlayerController playerController = libraryViewModel.appContainer.getPlayerController();
                 playerController.getClass();
                 RemoteMediaController remoteMediaController = playerController.mediaController;
-                // With no media controller, nothing is selected, but the UI is still hidden below.
+                // Becomes true only once the override has been handed to the media controller.
+                boolean applied = false;
+                // With no media controller, nothing is selected. The UI is still hidden below,
+                // unless this action was asked to keep it open in that case.
                 if (remoteMediaController != null) {
                     TrackGroupList groups = remoteMediaController.getCurrentTracks().groups;
                     Intrinsics.checkNotNullExpressionValue(groups, "getGroups(...)");
@@ -67,9 +90,12 @@
                         // The new parameters start from the current ones via buildUpon, so only
                         // the override for this group and track changes.
                         remoteMediaController.setTrackSelectionParameters(remoteMediaController.getTrackSelectionParameters().buildUpon().setOverrideForType(new TrackSelectionOverride(trackGroup.mediaTrackGroup, trackOption.trackIndex)).build());
+                        applied = true;
                     }
                 }
-                this.visible.setValue(Boolean.FALSE);
+                if (applied || !this.keepOpenWhenNotApplied) {
+                    this.visible.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
         }
     }
